The completed badge on a habit card replays its delayed pop animation every time the card is bound, so a list that rebinds often keeps blanking badges already earned. Let a list choose to show the badge at full size immediately, while existing lists keep the animation.

When a habit is completed, the bind code shows the badge, sets its icon, and then always sets `scaleX` and `scaleY` to 0 before starting the pop. The animation waits 400 ms and grows for 600 ms, so the badge takes about a second to settle. Because this happens on every bind, a reused holder goes through it again even when the habit was completed long before. That suits a celebratory moment, but it is distracting in a list that refreshes or scrolls a lot, and the delegate gives its creator no way to decline it.

I make this a constructor option, `animateCompletedBadge`, which defaults to true. `CyvoNixWidget` constructs the delegate with three positional arguments, so a trailing parameter with a default leaves that call compiling and animating as it does today. The alternative is to remember which items have already popped. That needs a reliable identity for a habit across reloads, and a second bind during the 400 ms delay could swallow the first pop, so an explicit choice is simpler and more predictable.

With the option off, the block still shows the badge and sets the icon, then leaves through `return@run` before the scale drops to 0. It also cancels any running animation and sets both scales to 1. Within one delegate the option never changes, but a shared view pool could hand over a holder that an animating delegate left halfway through its pop. The header comment promises the animation unconditionally, so it has to mention the option.

For a completed habit, the present code puts the scale at 0 right after binding and reaches 1 roughly 1000 ms later. With the option set to false, the scale is 1 as soon as the bind returns; with the default, the sequence is as before. A test should pin down both cases, and also bind a badge whose scale starts at 0 with the option off, expecting it to end at 1.

@@ -2,7 +2,8 @@
  * Binds a HabitWithStreak item into a habit card that shows a tinted type icon, a progress bar
  * over a full background track, a name, a subtitle, a daily or weekly label and a streak count.
  * The completion badge checks today's day entry for daily habits and whole-week completion for
- * other habits, then grows into view with a short animation. Tiles use the same width rule as the
+ * other habits, then grows into view with a short animation, or appears at full size at once when
+ * animateCompletedBadge is false. Tiles use the same width rule as the
  * add tile, so both kinds line up in one row. A tap on the card passes the item's habitWeek to the
  * listener.
  */
@@ -26,7 +27,9 @@
 class HabitWeekDelegateAdapter(
     private val context: Context,
     private val listener: HabitWeekWidgetAdapter.Listener,
-    private val isFullWidth: Boolean
+    private val isFullWidth: Boolean,
+    // Pass false for lists that rebind often, where replaying the badge pop would distract.
+    private val animateCompletedBadge: Boolean = true
 ) : ViewTypeDelegateAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -81,6 +84,15 @@
 
                 val iconResource = habit.habitType.completedIconResId
                 setImageResource(iconResource)
+
+                if (!animateCompletedBadge) {
+                    // A holder from a shared view pool may still be partway through a pop, so the
+                    // badge is put back to full size explicitly.
+                    animate().cancel()
+                    scaleX = 1f
+                    scaleY = 1f
+                    return@run
+                }
 
                 // Make the completed badge pop out
                 scaleX = 0f
